The model's selection can only be replaced as a whole. Nothing gives the selected rows back, so a view that wants to tick one more row must keep its own copy of the list. Each replacement also announces a full data change, which makes a table drop its highlighted row.

Let callers read the selected rows and their number, flip a single row, select or deselect a range, and extend the selection from the table's current row. These smaller changes should update only the rows concerned. Replacing the whole selection must keep working as it does now.

The model holds the selection as an int array and offers two operations on it. applySelection clones the given rows, sorts them and fires a full data change, and isSelected runs a binary search on the result. That serves a table that hands over everything the user marked in one go. It does not serve any smaller gesture, such as ticking one more row or sweeping over a few neighbours.

The first cause is that the array is private and no method returns it. A caller who wants to add row 7 to a selection of 2, 5 and 9 has to remember those three rows itself, or ask isSelected about every row of the table, and then pass the whole list back. Both approaches put the model's own bookkeeping into the view, where a second copy can drift away from the first.

The second cause is the event. applySelection ends in fireTableDataChanged, and a plain JTable answers that by clearing its row highlight and repainting everything. For a wholesale replacement this is tolerable, and ModelTable already reads its selected row in its own applySelection, probably to put the highlight back afterwards. For a single tick it is out of proportion, and every new caller would need the same care.

I keep applySelection as the way to replace everything, full data change included. Making it fire narrower events is tempting, but existing listeners may count on the broad one, for instance to refresh something beyond the select column. The new operations have no callers yet, so they can be precise from the start without altering what anyone receives today.

All the partial changes go through one method, setRangeSelected, which takes two ends and a flag. Flipping a row is a range of one with the flag reversed, and extending from the current row is a range whose other end is the remembered row. That leaves one place to clip, merge, compare and fire. Separate add and remove methods would each need their own version of that logic, and the versions could disagree at the edges.

I stay with the sorted array and do not move to a BitSet or a TreeSet. isSelected depends on the order for its binary search and is probably asked once per painted row, so cheap lookups matter more than cheap updates. A BitSet would also reject negative rows, which applySelection accepts quietly today. Rebuilding a small array on a user gesture costs little, and IntStream expresses the merge briefly: keep what lies outside the range, append the range if it is being selected, and sort.

Take a table of twelve rows with 2, 5 and 9 selected. Today, ticking 7 means calling applySelection with all four rows, and the listener hears that all data changed. With the new code, toggleSelected(7) finds 7 unselected, keeps 2, 5 and 9, adds 7, stores {2, 5, 7, 9} and fires an update for row 7 alone. A second toggle restores {2, 5, 9}, again with an update for that one row.

For extension, suppose the same {2, 5, 9} and a current row of 4. extendSelection(7) selects 4 to 7, so the array becomes {2, 4, 5, 6, 7, 9} and the update covers rows 4 to 7. Calling it with 1 afterwards runs from 4 back to 1, because the current row stays put and the two ends may come in either order. Rows already selected outside the range are kept, so extending adds to the selection and never shrinks it.

Having no current row needs thought, because the model expresses it as Integer.MAX_VALUE. Using that as one end would select everything from the given row down to the last one, which nobody means by it. So extendSelection trusts the remembered row only when it lies inside the table, and otherwise selects just the given row. The same check covers a current row that is no longer there because a filter has made the table shorter.

Rows outside the table matter for the event as well. A table with a row sorter can throw when an update names rows beyond its model, so the range is clipped to run from zero to getRowCount() minus one, and nothing happens if it comes out empty. Toggling Integer.MAX_VALUE is therefore harmless. applySelection does not clip today and I leave that alone, which means out-of-range rows passed there are still stored, and will also be counted.

Returning the rows and their number exposes a detail that has been harmless so far. applySelection keeps repeats: {5, 2, 5} is stored as {2, 5, 5}, which isSelected does not mind but a count would report as three. I drop repeats while sorting, so the same input is stored as {2, 5} and counts as two. isSelected answers exactly as before. The stream builds a new array, so the caller's own array remains independent, and a null argument still ends in a NullPointerException. The getter hands out a clone for the same reason, since a caller writing into the live array could break the order that the search needs.

An operation that changes nothing should stay silent. Selecting 4 to 6 when all three are already selected produces an equal array, so I compare before storing and fire only on a difference. When something does differ, the event covers the whole clipped range and not each changed row separately; one event over a few neighbours is simpler for listeners. I update whole rows instead of just the select column, because a subclass may well let another cell depend on isSelected. The comment at the top of the file says any selection change fires a full data change, which stops being true, so it has to be reworded.

Tests should use a small concrete subclass with a fixed row count and a recording listener. They should pin the toggle in both directions, a range given backwards, a range reaching past the last row, extension with and without a current row, and silence when nothing changes. They should also check that the returned array can be altered without affecting the model, that repeats count once, and that applySelection still announces a full data change. The new public method names could in principle collide with something in a subclass, which is unlikely but still has to be checked by compiling the whole program.

@@ -2,8 +2,10 @@
  * Abstract Swing table model for one navigator series, with the select column at index 0 and the
  * state column at index 1 ahead of the columns that subclasses fill. It keeps the user's selected
  * rows as a sorted array so isSelected can use binary search, and it remembers the table's current
- * row. A change to the filter flag or the selection fires a full data change. The two column icons
- * are painted once when the class loads and are shared by all instances.
+ * row. A change to the filter flag or a whole new selection fires a full data change, while rows
+ * added to the selection or taken out of it fire an update of those rows alone, so the table keeps
+ * its highlight. The two column icons are painted once when the class loads and are shared by all
+ * instances.
  */
 package com.ib.nia.omed.model;
 
@@ -13,6 +15,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -22,7 +25,8 @@
 
 /**
  * The table of one series of the navigator: a select column, a state column, then the series'
- * values. The rows the user selected are kept as the model's selection.
+ * values. The rows the user selected are kept as the model's selection, which can be replaced as a
+ * whole with {@link #applySelection} or changed by single rows and ranges of rows.
  */
 public abstract class SeriesTableModel<S, V> extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +35,7 @@
 	private static final ImageIcon STATE_ICON = paintIcon(false);
 
 	private final S series;
+	/** The selected rows, ascending and without repeats. */
 	private int[] selection = new int[0];
 	private int selectedRow = Integer.MAX_VALUE;
 	private boolean filtered;
@@ -99,11 +104,10 @@
 	/** The rows become the model's selection, shown in the select column. */
 	public void applySelection(int[] rows) {
 		// The array is copied, so later changes by the caller do not alter the selection, then
-		// sorted because isSelected relies on binary search. For example, rows {5, 2, 9} are kept
-		// as {2, 5, 9}, so isSelected(5) finds index 1 and isSelected(3) is false. rows must not
-		// be null.
-		selection = rows.clone();
-		Arrays.sort(selection);
+		// sorted because isSelected relies on binary search, and repeats are dropped so that each
+		// row counts once. For example, rows {5, 2, 9, 5} are kept as {2, 5, 9}, so isSelected(5)
+		// finds index 1 and isSelected(3) is false. rows must not be null.
+		selection = IntStream.of(rows).sorted().distinct().toArray();
 		fireTableDataChanged();
 	}
 
@@ -111,7 +115,47 @@
 		return Arrays.binarySearch(selection, row) >= 0;
 	}
 
-	/** The row the table has current; Integer.MAX_VALUE for none. */
+	/** The selected rows in ascending order, as a copy that the caller may change. */
+	public int[] getSelection() {
+		return selection.clone();
+	}
+
+	/** How many rows are selected. */
+	public int getSelectionCount() {
+		return selection.length;
+	}
+
+	/** Selects the row if it is not selected, deselects it otherwise. */
+	public void toggleSelected(int row) {
+		setRangeSelected(row, row, !isSelected(row));
+	}
+
+	/**
+	 * Selects or deselects the rows from first to last, both included and in either order. The rest
+	 * of the selection stays, and rows that the table does not have are passed over.
+	 */
+	public void setRangeSelected(int first, int last, boolean selected) {
+		// Only the rows in the range are announced, and only if the selection really changes: a
+		// full data change would make the table drop its highlight. For example, with {2, 5, 9}
+		// selected, selecting 4 to 6 gives {2, 4, 5, 6, 9} and updates rows 4 to 6.
+		int from = Math.max(Math.min(first, last), 0);
+		int to = Math.min(Math.max(first, last), getRowCount() - 1);
+		if (from > to) {
+			return;
+		}
+		IntStream kept = IntStream.of(selection).filter(row -> row < from || row > to);
+		IntStream range = selected ? IntStream.rangeClosed(from, to) : IntStream.empty();
+		int[] changed = IntStream.concat(kept, range).sorted().toArray();
+		if (!Arrays.equals(changed, selection)) {
+			selection = changed;
+			fireTableRowsUpdated(from, to);
+		}
+	}
+
+	/**
+	 * The row the table has current; Integer.MAX_VALUE for none. It is also the row from which
+	 * {@link #extendSelection} starts.
+	 */
 	public void onRowSelected(int row, JTable table) {
 		// The table argument is not used.
 		selectedRow = row;
@@ -120,4 +164,15 @@
 	public int getSelectedRow() {
 		return selectedRow;
 	}
+
+	/**
+	 * Selects the rows from the table's current row to the given one, in either direction, and
+	 * keeps the rest of the selection. The current row stays where it is, so a second call starts
+	 * from the same row. With no current row in the table, only the given row is selected.
+	 */
+	public void extendSelection(int row) {
+		// Integer.MAX_VALUE, or a row that the table no longer has, is no place to start from.
+		boolean current = selectedRow >= 0 && selectedRow < getRowCount();
+		setRangeSelected(current ? selectedRow : row, row, true);
+	}
 }
